A payment-method row whose place in its group is none of "top", "middle", "alone" or "bottom" gets no background or separator of its own. It keeps whatever the row view last showed, so in a scrolling list the same payment method can look different each time it appears.

Every bind should fully decide both. A row with an unrecognised place should look like a row standing alone: the alone background and no separator, even on a fresh view. The four known places must look as they do now, and a null place still fails as it does today.

The part of bindView that draws the row's shape is a switch on refine.getBackground(). It has four cases, and each does two things: it sets a background resource on relativeLayoutPaymentMethodItem and sets the visibility of viewPaymentMethodRefineSeparator. There is no default. For any other string, control passes through the switch without touching either view, and the method moves on to the typefaces and the tick.

That would be harmless if a view were only ever bound once. A view holder exists to be bound again and again, and the views it wraps carry their state from one bind to the next. So doing nothing in this method does not mean a neutral look. It means the look of whichever payment method used this holder before, and that depends on scroll position and recycling order, not on the item being shown.

Take a holder that last showed an item with "middle". Its background is itemMiddleBackground and its separator is VISIBLE. Now it is bound to an item whose place is "single". Under the present switch nothing matches, so the row keeps the middle background and the visible separator. Had the same holder last shown a "bottom" item, the "single" row would have the bottom background and a separator that is GONE. It is one item with two appearances.

With the new code, both histories give the same result for "single": the background is itemAloneBackground and the separator is GONE. For "top" the outcome is what it is now, itemTopBackground with a VISIBLE separator, whatever the holder showed before. The fix amounts to making the appearance a function of the item alone.

The fallback needs a choice, and the four existing looks are the natural candidates. Top, middle and bottom each say something about the neighbours: that a row follows, that one precedes, or both. For a place I don't recognise I have no ground for any of those claims. The alone look makes none, because it is a complete shape with no separator. If the guess is wrong, the row looks slightly detached from its group, which is milder than a shape that appears to be cut off.

I considered clearing the background for unknown values instead, since setBackgroundResource(0) does that. It would cure the stale state too, but the row would then have no background of its own among rows that do. The field comment already describes that as what happens when a drawable can't be found. I don't want an unfamiliar place to look like a missing resource when a usable drawable is at hand.

Another option is to restore whatever the layout declares in its XML. That means capturing the original background and separator visibility before the first bind, and keeping them in step with the injected views. It is more state for a result that is less clear to someone reading this class. It also leaves the unknown row's look to a layout file that was probably never designed with this case in mind.

The smallest repair would be a default label beside "alone" in the present switch. It works, but it keeps the structure that let the gap in: every case has to remember both the background and the separator. I prefer to separate the two questions. One helper returns the background id for a place, another says whether the place has a separator, and a third applies both answers. The applying code then has no path that skips a view, so a fifth place added later can't bring the leak back.

Once two helpers ask about the place, the literals "top" and "middle" would each appear twice. A typo in one copy would give a row the right background and the wrong separator, so I name the four values as private constants. Their text stays exactly the same, because it probably comes from whatever code groups the payment methods. Matching also stays exact: "Top" with a capital is still not recognised, and it now gets the alone look.

Null needs a deliberate decision. Switching on a null string throws NullPointerException today. The new background helper also switches on the string, and it is called before either view is changed, so a null place still throws at the same point in the bind, after the description and count are set. Treating null as unrecognised would be easy, but a missing value is a different fault from an unfamiliar one, and hiding it is not part of this problem. The helper's comment says so.

One visible difference goes beyond recycled rows. A freshly inflated row with an unknown place currently shows whatever the layout gives it, and from now on it shows the alone background with the separator gone. That is intended, since otherwise the first appearance and later ones could still disagree. If the alone drawable itself wasn't found, its id is 0 and the row ends up with no background, which is consistent on every bind as well.

Several comments have to follow the behaviour. The one above the switch says that other values leave things as the previous bind set them, which stops being true, so it goes along with the switch. The header and the note on the drawable ids should mention the alone fallback, and bindView deserves a line on why each bind must set everything. The generated view binding class refers to this holder by its type, so the class name and the annotated fields stay untouched.

A test should bind one holder twice and look at the second result. Binding "middle" and then "single" should give the alone background and a GONE separator, and so should "bottom" followed by "single". The four known places should each be checked after a different predecessor, with the separator VISIBLE for "top" and "middle" and GONE for "alone" and "bottom". A last case should pin that a null place still throws, so nobody changes that by accident.

@@ -2,7 +2,8 @@
  * Binds one payment-method row: its description, the number of restaurants in parentheses, a
  * rounded background chosen by the row's place in its group, a tick when selected, and a click
  * that hands the item to the PaymentItemCallback. The four background drawable ids are looked up
- * by name once per holder in the constructor and reused on every bind.
+ * by name once per holder in the constructor and reused on every bind. A row whose place in its
+ * group is not recognised is drawn like a row standing alone.
  */
 package com.renretix.listadapters.filters.viewholders;
 
@@ -21,6 +22,14 @@
 import com.renretix.models.models.filter.shops.PaymentMethodForRefine;
 
 public class PaymentItemViewHolder extends PaymentBaseViewHolder {
+
+    /**
+     * The places a row can have in its group, as PaymentMethodForRefine.getBackground() names them.
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_MIDDLE = "middle";
+    private static final String POSITION_ALONE = "alone";
+    private static final String POSITION_BOTTOM = "bottom";
 
     @BindView(R.id.textViewHomePaymentMethodName)
     TextView textViewPaymentMethodName;
@@ -42,7 +51,8 @@
     private FontsUtil fontsUtil;
     /**
      * Each id stays 0 when the drawable name isn't found or the lookup fails;
-     * setBackgroundResource(0) then removes the row's background.
+     * setBackgroundResource(0) then removes the row's background. itemAloneBackground also serves
+     * the rows whose place in the group is not recognised.
      */
     private int itemTopBackground = 0;
     private int itemMiddleBackground = 0;
@@ -76,35 +86,17 @@
         }
     }
 
+    /**
+     * The holder is reused for other items, so each bind has to set every part of the row that
+     * depends on the item; whatever it skips keeps the look of the item shown before.
+     */
     @Override
     public void bindView(final PaymentMethodForRefine refine) {
         itemView.setClickable(true);
         textViewPaymentMethodName.setText(refine.getDescriptionES());
         // The count is shown in parentheses, e.g. 12 becomes "(12)".
         textViewPaymentMethodQuantity.setText("(" + refine.getTotalRestaurantsInvolved() + ")");
-        // "top" and "middle" rows show the separator, "alone" and "bottom" rows hide it; any other
-        // value leaves background and separator as the previous bind set them, and a null value
-        // throws NullPointerException.
-        switch (refine.getBackground()) {
-            case "top":
-                relativeLayoutPaymentMethodItem.setBackgroundResource(itemTopBackground);
-                viewPaymentMethodRefineSeparator.setVisibility(View.VISIBLE);
-                break;
-
-            case "middle":
-                relativeLayoutPaymentMethodItem.setBackgroundResource(itemMiddleBackground);
-                viewPaymentMethodRefineSeparator.setVisibility(View.VISIBLE);
-                break;
-            case "alone":
-                relativeLayoutPaymentMethodItem.setBackgroundResource(itemAloneBackground);
-                viewPaymentMethodRefineSeparator.setVisibility(View.GONE);
-                break;
-            case "bottom":
-                relativeLayoutPaymentMethodItem.setBackgroundResource(itemBottomBackground);
-                viewPaymentMethodRefineSeparator.setVisibility(View.GONE);
-                break;
-
-        }
+        bindPosition(refine.getBackground());
 
         // Both branches set the regular typeface, so selection only changes the tick's visibility.
         if (refine.isSelected()) {
@@ -127,5 +119,39 @@
         });
     }
 
+    /**
+     * Sets both the background and the separator for any place, so nothing is left over from the
+     * item this holder showed before.
+     */
+    private void bindPosition(String position) {
+        relativeLayoutPaymentMethodItem.setBackgroundResource(getPositionBackground(position));
+        viewPaymentMethodRefineSeparator.setVisibility(hasSeparator(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unrecognised place gets the "alone" background, the only one that implies no neighbouring
+     * rows. A null place throws NullPointerException.
+     */
+    private int getPositionBackground(String position) {
+        switch (position) {
+            case POSITION_TOP:
+                return itemTopBackground;
+            case POSITION_MIDDLE:
+                return itemMiddleBackground;
+            case POSITION_BOTTOM:
+                return itemBottomBackground;
+            case POSITION_ALONE:
+            default:
+                return itemAloneBackground;
+        }
+    }
+
+    /**
+     * Only "top" and "middle" rows have another row of their group below them to be separated from.
+     */
+    private boolean hasSeparator(String position) {
+        return POSITION_TOP.equals(position) || POSITION_MIDDLE.equals(position);
+    }
+
 
 }
